The snooze card can produce more than one outcome each time it is opened. During the half-second slide-out, every further tap on an option sends another snooze broadcast. A first choice can be followed by a different one, or by the same one again. An intent without a task id still sends snoozes for task -1. The back key closes the screen at once instead of sliding the card away. Each opening should produce at most one snooze, and none when there is no task. Back should leave the same way an outside tap does.

Today each snooze option row gets its own click handler. There are four nearly identical inner classes, Snooze20MinsClick, Snooze1HourClick, Snooze3HoursClick and SnoozeTomorrowClick. Each one checks its argument, sends TaskActionReceiver.ActionIntents.snoozeIntent for the stored taskId with a fixed ExpiryDuration, calls slideOutAndFinish and returns Unit.INSTANCE. The only difference between them is the duration constant. None of them looks at any state before sending.

slideOutAndFinish animates the card down by 200 dp over 500 ms and calls finish() only from onAnimationEnd. That choice is deliberate, so the user sees the card leave. It also means the activity stays on screen and keeps taking input for half a second after a choice. slideOutAndFinish has no guard either. Every call starts a new animation on the card and attaches a new listener that will finish the activity.

Put together, this gives more than one outcome per opening. Suppose the card is opened for task 42 and the user taps the 20-minute row twice in quick succession. Two broadcasts go out, both for 42 with After20Mins. If the user taps 20 minutes and then, still inside the slide-out, the 3-hour row, the receiver gets After20Mins followed by After3Hours for the same task. The later one probably wins, which is not what the user picked first. A tap on the root layout during the slide-out also calls slideOutAndFinish again and restarts the animation.

The missing task id is a related gap. onCreate leaves taskId at -1 when the intent has no task_id extra. The field comment says plainly that the handlers then send it as is. A snooze for task -1 is not a meaningful request. At best the receiver ignores it, and at worst it goes looking for a task that cannot exist. There is nothing to snooze, so the card should simply close. Companion.createIntent always writes the extra, and ReminderNotifier builds its intent that way, so the normal path is unaffected. The empty case only arises from some other route into the activity.

The back key is the last gap. The activity does not override onBackPressed, so back finishes it immediately. The card vanishes without the slide-out that an outside tap gets. Back and an outside tap mean the same thing here, which is to dismiss without snoozing, so they should look the same.

I want one rule to cover all of these: the first decision wins. I'll add a private boolean, dismissing. slideOutAndFinish sets it on its first call and returns immediately on every later call. That makes the outside tap, the back key and the option handlers all go through one gate. The option handler checks the flag before it broadcasts and returns without doing anything once it is set. The order inside the handler matters. The handler checks dismissing, then broadcasts if there is a task, then calls slideOutAndFinish, which sets the flag. The first tap therefore still sends exactly one broadcast, and every later tap on any row finds the flag set and does nothing.

One alternative is to debounce clicks by time. That would need a threshold, and a tap arriving just after the threshold but before the animation ends would still get through. The animation itself defines the window, so a flag that lasts until the activity finishes is the exact fit. Another option is to call finish() right away and skip the animation. That throws away the slide-out the class was clearly built around.

The handler gate alone still lets the click sound play on every ignored tap. setClickListenerWithSound probably plays the sound inside the listener it installs. So once dismissing is set, I'll also disable the four option rows. A disabled view does not perform a click, so the sound does not play either. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the root layout. I'll keep the row ids in one static array and have a small helper walk it through findCachedViewById. The root stays enabled, since its listener only calls slideOutAndFinish, which is already guarded.

With one gate shared by all rows, four copies of the handler no longer make sense. Any fix would have to be repeated in each copy. I'll replace them with a single private handler class that takes its ExpiryDuration in the constructor and keeps the arity-1 Lambda shape, so setClickListenerWithSound receives the same kind of Function1 as before. onCreate then registers it four times with After20Mins, After1Hour, After3Hours and UntilTomorrow. Those classes are private, so nothing outside depends on their names. The comment that named Snooze20MinsClick as the registered handler has to change with them.

For the missing task, I'll introduce a private NO_TASK_ID constant of -1L. It serves as the field's initial value and as both defaults in onCreate's getLongExtra expression, so the sentinel is written once. The handler sends only when taskId differs from it and otherwise just slides the card out. The field comment that promises sending "as is" becomes false, and so does the class header's description of what each handler does. Both need rewording.

There is also an edge case in the slide-in. onCreate posts a runnable that sets the card's translation to 200 dp and animates it to 0. If a dismissal starts before that runnable runs, for example a very fast back press right after launch, the slide-in would start a new animation on the card. That would cut into the slide-out. The runnable should therefore return early when dismissing is already set. The slide-out then proceeds from the card's layout position, which is fine.

The new onBackPressed override just calls slideOutAndFinish. A second back press during the animation hits the guard, so the activity still finishes exactly once, from onAnimationEnd. Recreation after a configuration change builds a fresh instance with dismissing false, so an interrupted dismissal simply shows the card again. That is acceptable. The public surface stays as it is: companion.createIntent, the task_id key, taskId and slideOutAndFinish keep their names and signatures. The Robolectric setup that builds the activity from the reminder intent keeps working.

A test should pin the behaviours that change. Built from an intent for a real task, calling performClick twice on the 20-minute row should record one broadcast, not two. Clicking the 20-minute row and then the 3-hour row should record a single broadcast carrying After20Mins. An intent without task_id, followed by a tap on any row, should record no broadcast at all and leave the activity finishing after the animation. Pressing back should not finish the activity until the animator has run, and should send no broadcast. Finally, the option rows should report isEnabled false once any dismissal has begun.

@@ -1,10 +1,12 @@
 /*
  * Shows a card of snooze choices for one task, opened from a reminder's snooze action. onCreate
  * reads the task id from the intent, labels the 20-minute, 1-hour and 3-hour options with their
- * numbers, wires each option row to a click handler, and slides the card up from below. Each
- * handler sends a snooze broadcast for TaskActionReceiver with its ExpiryDuration and then calls
- * slideOutAndFinish. A tap on the root layout calls slideOutAndFinish without snoozing. Views are
- * looked up once and then served from viewCache.
+ * numbers, wires each option row to a click handler, and slides the card up from below. The first
+ * tap on an option sends a snooze broadcast for TaskActionReceiver with that row's ExpiryDuration,
+ * unless there is no task, and then calls slideOutAndFinish. A tap on the root layout or the back
+ * key calls slideOutAndFinish without snoozing. Once the card starts to leave, every further tap
+ * is ignored, so one opening yields at most one snooze. Views are looked up once and then served
+ * from viewCache.
  */
 package com.fensalix.waterapp.feature.remind;
 
@@ -41,24 +43,48 @@
   public static final Companion companion = new Companion();
 
   /**
+   * Stands for no task: the value taskId keeps when the intent lacks the task_id extra.
+   */
+  private static final long NO_TASK_ID = -1L;
+
+  /**
+   * The option rows that get disabled once the card starts to leave.
+   */
+  private static final int[] OPTION_ROW_IDS = new int[] {
+          ViewIds.snooze20MinLo, ViewIds.snooze1HourLo, ViewIds.snooze3HourLo, ViewIds.snoozeTomorrowLo
+  };
+
+  /**
    * Maps a view id to the View found for it. It is created on the first lookup in
    * findCachedViewById.
    */
   public HashMap viewCache;
 
   /**
-   * -1 stands for no task. It stays -1 when the intent lacks the task_id extra, and the snooze
-   * handlers then send it as is.
-   */
-  public long taskId = -1L;
+   * NO_TASK_ID stands for no task. It stays so when the intent lacks the task_id extra, and the
+   * snooze handlers then close the card without sending anything.
+   */
+  public long taskId = NO_TASK_ID;
+
+  /**
+   * Set by the first call to slideOutAndFinish, whether from a choice, a tap outside the card or
+   * the back key. From then on the card ignores further input.
+   */
+  private boolean dismissing;
 
   /**
    * Moves the card down by 200 dp over half a second; on a density of 2.0 that is 400 px. The
    * activity finishes only from onAnimationEnd, so the card is seen leaving before the screen
-   * closes.
+   * closes. Only the first call has an effect; it also disables the option rows, and later calls
+   * return at once.
    */
   public final void slideOutAndFinish()
   {
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    disableOptions();
     ((CardView)findCachedViewById(ViewIds.cardLo)).animate().translationY(ScreenUtils.Density.getDensity(this) * 200.0F).setDuration(500L).setListener(new Animator.AnimatorListener() {
       public void onAnimationCancel(Animator animator) {}
 
@@ -80,7 +106,7 @@
     setContentView(R.layout.activity_snooze);
     Intent intent = getIntent();
     // The key task_id matches the one Companion.createIntent writes.
-    taskId = intent != null ? intent.getLongExtra("task_id", -1L) : -1L;
+    taskId = intent != null ? intent.getLongExtra("task_id", NO_TASK_ID) : NO_TASK_ID;
     ((FrameLayout)findCachedViewById(ViewIds.rootLo)).setOnClickListener(new View.OnClickListener() {
       public final void onClick(@SuppressWarnings("unused") View it)
       {
@@ -94,33 +120,39 @@
     snooze20MinsTxt.setText((CharSequence)getString(R.string.snooze_20mins_android, new Object[] { Integer.valueOf(20) }));
     LinearLayout snooze20MinLo = (LinearLayout)findCachedViewById(ViewIds.snooze20MinLo);
     Intrinsics.checkExpressionValueIsNotNull(snooze20MinLo, "snooze20MinLo");
-    // Registers Snooze20MinsClick as the row's handler and passes Analytics.ClickEvent along with
-    // it.
-    SoundViewExtensionsKt.setClickListenerWithSound(snooze20MinLo, Analytics.ClickEvent.INSTANCE, new Snooze20MinsClick());
+    // Registers a SnoozeClick for 20 minutes as the row's handler and passes Analytics.ClickEvent
+    // along with it.
+    SoundViewExtensionsKt.setClickListenerWithSound(snooze20MinLo, Analytics.ClickEvent.INSTANCE, new SnoozeClick(ExpiryDuration.After20Mins));
 
     TextView snooze1HourTxt = (TextView)findCachedViewById(ViewIds.snooze1HourTxt);
     Intrinsics.checkExpressionValueIsNotNull(snooze1HourTxt, "snooze1HourTxt");
     snooze1HourTxt.setText((CharSequence)getString(R.string.snooze_1hour_android, new Object[] { Integer.valueOf(1) }));
     LinearLayout snooze1HourLo = (LinearLayout)findCachedViewById(ViewIds.snooze1HourLo);
     Intrinsics.checkExpressionValueIsNotNull(snooze1HourLo, "snooze1HourLo");
-    SoundViewExtensionsKt.setClickListenerWithSound(snooze1HourLo, Analytics.ClickEvent.INSTANCE, new Snooze1HourClick());
+    SoundViewExtensionsKt.setClickListenerWithSound(snooze1HourLo, Analytics.ClickEvent.INSTANCE, new SnoozeClick(ExpiryDuration.After1Hour));
 
     TextView snooze3HoursTxt = (TextView)findCachedViewById(ViewIds.snooze3HoursTxt);
     Intrinsics.checkExpressionValueIsNotNull(snooze3HoursTxt, "snooze3HoursTxt");
     snooze3HoursTxt.setText((CharSequence)getString(R.string.snooze_3hour_android, new Object[] { Integer.valueOf(3) }));
     LinearLayout snooze3HourLo = (LinearLayout)findCachedViewById(ViewIds.snooze3HourLo);
     Intrinsics.checkExpressionValueIsNotNull(snooze3HourLo, "snooze3HourLo");
-    SoundViewExtensionsKt.setClickListenerWithSound(snooze3HourLo, Analytics.ClickEvent.INSTANCE, new Snooze3HoursClick());
+    SoundViewExtensionsKt.setClickListenerWithSound(snooze3HourLo, Analytics.ClickEvent.INSTANCE, new SnoozeClick(ExpiryDuration.After3Hours));
 
     // The tomorrow row's text is left as the layout defines it; only its handler is set.
     LinearLayout snoozeTomorrowLo = (LinearLayout)findCachedViewById(ViewIds.snoozeTomorrowLo);
     Intrinsics.checkExpressionValueIsNotNull(snoozeTomorrowLo, "snoozeTomorrowLo");
-    SoundViewExtensionsKt.setClickListenerWithSound(snoozeTomorrowLo, Analytics.ClickEvent.INSTANCE, new SnoozeTomorrowClick());
+    // UntilTomorrow is the only option whose label carries no number.
+    SoundViewExtensionsKt.setClickListenerWithSound(snoozeTomorrowLo, Analytics.ClickEvent.INSTANCE, new SnoozeClick(ExpiryDuration.UntilTomorrow));
 
     // Slide the card in from below once the root is laid out
     ((FrameLayout)findCachedViewById(ViewIds.rootLo)).post((Runnable)new Runnable() {
       public final void run()
       {
+        // A choice or dismissal made before this runs has already started the slide out, which
+        // the slide in would otherwise cut into.
+        if (dismissing) {
+          return;
+        }
         final CardView cardLo = (CardView)findCachedViewById(ViewIds.cardLo);
         Intrinsics.checkExpressionValueIsNotNull(cardLo, "cardLo");
         // The card starts at the same 200 dp offset that slideOutAndFinish ends at. The overshoot
@@ -137,6 +169,27 @@
   }
 
   /**
+   * Back leaves the same way as a tap outside the card: the card slides out first, and the
+   * activity finishes when it is gone. A second press while it slides is ignored.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    slideOutAndFinish();
+  }
+
+  /**
+   * Disables every option row, so later taps neither reach a handler nor play the click sound. A
+   * disabled row still takes the touch, so the tap does not fall through to the root layout.
+   */
+  private void disableOptions()
+  {
+    for (int id : OPTION_ROW_IDS) {
+      findCachedViewById(id).setEnabled(false);
+    }
+  }
+
+  /**
    * Checks the cache first, falls back to findViewById and stores the result. A null result is
    * stored too, but a null entry reads as a miss, so that view is searched for again on the next
    * call.
@@ -172,97 +225,41 @@
     }
   }
 
-  private final class Snooze20MinsClick extends Lambda<Unit>
+  /**
+   * Handles a tap on one snooze row. The first tap that reaches any handler sends the snooze for
+   * the stored taskId with this row's duration, unless there is no task, and then slides the card
+   * out. Every later tap, on any row, is ignored.
+   */
+  private final class SnoozeClick extends Lambda<Unit>
           implements Function1<View, Unit>
   {
-    Snooze20MinsClick()
+    private final ExpiryDuration duration;
+
+    SnoozeClick(ExpiryDuration duration)
     {
       // Arity 1: the handler takes the clicked view.
       super(1);
+      this.duration = duration;
     }
 
     @Override
     public final Unit invoke(View it)
     {
       Intrinsics.checkParameterIsNotNull(it, "it");
-
-      // Sends the snooze request for the stored taskId with a 20-minute duration;
-      // TaskActionReceiver acts on it.
-      sendBroadcast(TaskActionReceiver.ActionIntents.snoozeIntent(SnoozeActivity.this,
-              SnoozeActivity.this.taskId,
-              ExpiryDuration.After20Mins));
+      if (dismissing) {
+        return Unit.INSTANCE;
+      }
+
+      // TaskActionReceiver acts on the request. Without a task there is nothing to snooze, so
+      // the card only closes.
+      if (SnoozeActivity.this.taskId != NO_TASK_ID) {
+        sendBroadcast(TaskActionReceiver.ActionIntents.snoozeIntent(SnoozeActivity.this,
+                SnoozeActivity.this.taskId,
+                duration));
+      }
 
       slideOutAndFinish();
       return Unit.INSTANCE;
     }
   }
-
-  private final class Snooze1HourClick extends Lambda<Unit>
-          implements Function1<View, Unit>
-  {
-    Snooze1HourClick()
-    {
-      super(1);
-    }
-
-    @Override
-    public final Unit invoke(View it)
-    {
-      Intrinsics.checkParameterIsNotNull(it, "it");
-
-      // Same as the 20-minute handler, with a one-hour duration.
-      sendBroadcast(TaskActionReceiver.ActionIntents.snoozeIntent(SnoozeActivity.this,
-              SnoozeActivity.this.taskId,
-              ExpiryDuration.After1Hour));
-
-      slideOutAndFinish();
-      return Unit.INSTANCE;
-    }
-  }
-
-  private final class Snooze3HoursClick extends Lambda<Unit>
-          implements Function1<View, Unit>
-  {
-    Snooze3HoursClick()
-    {
-      super(1);
-    }
-
-    @Override
-    public final Unit invoke(View it)
-    {
-      Intrinsics.checkParameterIsNotNull(it, "it");
-
-      // Same again, with a three-hour duration.
-      sendBroadcast(TaskActionReceiver.ActionIntents.snoozeIntent(SnoozeActivity.this,
-              SnoozeActivity.this.taskId,
-              ExpiryDuration.After3Hours));
-
-      slideOutAndFinish();
-      return Unit.INSTANCE;
-    }
-  }
-
-  private final class SnoozeTomorrowClick extends Lambda<Unit>
-          implements Function1<View, Unit>
-  {
-    SnoozeTomorrowClick()
-    {
-      super(1);
-    }
-
-    @Override
-    public final Unit invoke(View it)
-    {
-      Intrinsics.checkParameterIsNotNull(it, "it");
-
-      // UntilTomorrow is the only option whose label carries no number.
-      sendBroadcast(TaskActionReceiver.ActionIntents.snoozeIntent(SnoozeActivity.this,
-              SnoozeActivity.this.taskId,
-              ExpiryDuration.UntilTomorrow));
-
-      slideOutAndFinish();
-      return Unit.INSTANCE;
-    }
-  }
 }
